The firmware tests only show that a watch that is behind gets the forced update screen when it connects. Nothing checks the other side: a watch already on the firmware bundled with the app, or on something newer from the server, must connect without being pushed into a forced update. If that version check breaks and the main screen starts the forced update for every watch, these tests still pass.

Please add cases for such watches. When a check about started screens fails, it should also say which screens were started.

The file drives the firmware flow against a stub server and a stub watch. The `connect` helper starts a watch, sets its device info to `{3, 0, 0x1A, 0, code, picture, font}`, builds the main screen for a logged-in user and opens the link. Three tests use it. One updates a 6, 3, 0 watch from the server. One shows that a 6, 4, 0 watch is told it is up to date. One connects a 5, 2, 1 watch and takes the forced update screen the main screen starts.

The gap is in that last area. The forced update is a decision the main screen makes when a watch connects, and only the positive side is tested. The first two tests build `YDOtaActivity` directly and never look at which activities the main screen started. So nothing directly asserts that a watch reporting 6, 3, 0 or 6, 4, 0 gets no `V2ForceOtaUpdateActivity`. A regression that starts the forced screen for every watch, or that compares versions the wrong way, would go unnoticed by anything that asserts on started screens.

The third test does reach the question at its end. After the forced update it drains the started-activity queue, reconnects, and asserts that `getNextStartedActivity()` returns null. That is a check on reconnection after an update, though, not on a fresh connection of a current watch. Its failure message is also just an intent's `toString`, which says little about which screen was started.

I want two new cases. One is a watch on exactly the bundled image. The asset is named `v3_26_6_3_0.img`, and after the forced update the reconnected watch's version is saved as "3.1a.6.3.0", so 6, 3, 0 is the bundled level. The other is a watch newer than that, 6, 4, 0, which is what the server's image leaves behind in the first test. Both must connect and get no forced update screen. A watch that is ahead of the bundled image being "updated" down to it would be a worse bug than a missed update, so the newer case is worth having on its own.

Both cases do the same thing with different numbers, so I give them one private helper that takes the three versions and the expected version string. It connects and lets the host idle so any asynchronous start has happened. Then it collects everything the application saw started and asserts the forced update class is not among them. It also asserts two more things. First, the watch still reports the device info it was given, since nothing was sent to it. Second, the version saved under `SOFT_WARE_VERSION` is the one it reported. The third test shows the app saves that key when a watch connects, so it is probably saved on a first connection too. The expected string follows the format the first test shows: "3.1a." followed by code, picture and font.

For the 6, 3, 0 case the helper expects device info `{3, 0, 0x1A, 0, 6, 3, 0}` and the saved version "3.1a.6.3.0". For 6, 4, 0 it expects `{3, 0, 0x1A, 0, 6, 4, 0}` and "3.1a.6.4.0". Today none of these values is checked on a fresh connection of a watch that needs no update. After the change, a forced update screen for either watch fails the test and names every class that was started.

To collect started screens I add a small static helper. It pops `getNextStartedActivity()` from `shadowOf(App.getInstance())` until it returns null and returns the class names in order. An intent without a component would otherwise give a null pointer. For those I record the action through `String.valueOf`, so an implicit intent shows up in the list instead of crashing the helper. A list of names is easier to assert on and to read in a failure than a raw intent.

The third test already has a hand-written drain loop with an empty body and a comment. I replace it with a call to the helper and keep the comment's meaning: the queue is emptied so the last assertion sees only starts caused by the reconnect. I leave the returned list unused there. Whether `Host.next` itself consumes the forced screen's intent is not something I want to rely on in a new assertion.

The third test's final assertion changes from `assertEquals(null, getNextStartedActivity())` to asserting that the helper returns an empty list. These are the same check. The queue is first-in first-out, so the next started activity is null exactly when nothing was started since the drain, and an empty drained list means the same. The strength is unchanged, but a failure now lists every class started after the reconnect, not just the first intent. The comment above it still holds: no second forced update screen is started, and in fact nothing is.

In the helper for the new cases I use `assertFalse` with the list's `toString` as the message, not an emptiness check. The main screen may legitimately start other screens when a user logs in, and the case is about the forced update only. Requiring an empty queue there would tie the test to unrelated navigation.

Imports change to match: `assertFalse` joins the static asserts, `android.content.Intent` is needed by the collecting helper, and `java.util.ArrayList`, `Collections` and `List` are needed for the list and the empty-list comparison. All of these come from JUnit, the Android platform or the standard library, which the file already uses.

The file's header comment says each test either drives the OTA screen or takes the forced update screen, and that success is judged by received bytes and reported device info. With the new cases that is no longer the whole story. Some tests check that the main screen starts no forced update, and they judge by the screens started and the saved version. I widen those two sentences and leave the rest of the comment alone. The note about resetting RxJava hooks is still accurate, and the new tests install no scheduler handler.

Edge cases: the new tests each call `connect` once, so each gets its own stub watch and a fresh server from `@Before`, as the existing tests do. `connect` asserts `K6BlueTools.isConnectOk()` itself, so a watch that fails to connect fails there, not in the forced update check. The extra `Host.idle()` after `connect` matters. The third test idles after taking the forced screen, which suggests the forced start can follow asynchronous work, and checking the queue too early would pass for the wrong reason.

What the new tests pin down is the boundary of the forced update. A watch at the bundled level or above connects, gets its version saved, and is left alone. A watch below it still gets the bundled image exactly once, as the existing third test keeps checking with its final assertion.

@@ -1,8 +1,10 @@
 /*
  * Tests the firmware update flow against the stub server and stub watch. Each test starts the
  * server and connects a watch that reports given code, picture and font versions. It then drives
- * the OTA screen or takes the forced update screen the main screen starts. Success is judged by
- * the bytes the watch received and the device info it reports afterwards. After every test the
+ * the OTA screen, takes the forced update screen the main screen starts, or checks that the main
+ * screen starts none for a watch that is current. Success is judged by the bytes the watch
+ * received, the device info it reports afterwards, the screens started and the version saved for
+ * the watch. After every test the
  * server is stopped and RxJava's scheduler hooks are reset, because one test swaps the I/O
  * scheduler.
  */
@@ -10,9 +12,11 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +34,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -85,6 +92,37 @@
 
     private static String text(YDOtaActivity ota, int id) {
         return ((TextView) ota.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Drains the activities started so far and returns their class names, oldest first, so a
+     * failed check can say which screens were started.
+     */
+    private static List<String> startedActivities() {
+        List<String> started = new ArrayList<>();
+        Intent intent;
+        while ((intent = shadowOf(App.getInstance()).getNextStartedActivity()) != null) {
+            // An implicit intent has no component; it is listed by its action instead.
+            started.add(intent.getComponent() != null
+                    ? intent.getComponent().getClassName()
+                    : String.valueOf(intent.getAction()));
+        }
+        return started;
+    }
+
+    /**
+     * Connects a watch with these versions and checks that the main screen starts no forced
+     * update, that nothing changes the versions the watch reports, and that the reported version
+     * is saved under SOFT_WARE_VERSION.
+     */
+    private void assertNoForcedUpdate(int code, int picture, int font, String version) {
+        connect(code, picture, font);
+        // Lets any start that follows the connection happen before the queue is read.
+        Host.idle();
+        List<String> started = startedActivities();
+        assertFalse(started.toString(), started.contains(V2ForceOtaUpdateActivity.class.getName()));
+        assertArrayEquals(new byte[]{3, 0, 0x1A, 0, (byte) code, (byte) picture, (byte) font}, watch.devInfo);
+        assertEquals(version, SharedPreferenceUtils.readObject(App.getInstance(), "SOFT_WARE_VERSION"));
     }
 
     @Test
@@ -141,16 +179,26 @@
         assertArrayEquals(Files.readAllBytes(new File("src/main/assets/v3_26_6_3_0.img").toPath()), watch.getReceivedFile());
         // Drains the queue of started activities so the last assertion sees only starts caused by
         // the reconnect.
-        while (shadowOf(App.getInstance()).getNextStartedActivity() != null) {
-            // the screens already asked for
-        }
+        startedActivities();
         watch.disconnect();
         Host.idle();
         K6BlueTools.connectDev(StubWatch.ADDRESS);
         Host.idle();
         // The reconnected watch's version is saved under SOFT_WARE_VERSION, and no second forced
-        // update screen is started.
+        // update screen, nor any other screen, is started.
         assertEquals("3.1a.6.3.0", SharedPreferenceUtils.readObject(App.getInstance(), "SOFT_WARE_VERSION"));
-        assertEquals(null, shadowOf(App.getInstance()).getNextStartedActivity());
+        assertEquals(Collections.emptyList(), startedActivities());
+    }
+
+    @Test
+    public void aWatchOnTheBundledFirmwareGetsNoForcedUpdate() {
+        // 6, 3, 0 is the level of the image bundled in the app's assets.
+        assertNoForcedUpdate(6, 3, 0, "3.1a.6.3.0");
+    }
+
+    @Test
+    public void aWatchNewerThanTheBundledFirmwareGetsNoForcedUpdate() {
+        // 6, 4, 0 is what the server's image leaves; the bundled image must not replace it.
+        assertNoForcedUpdate(6, 4, 0, "3.1a.6.4.0");
     }
 }
